Getting a crash dump off a reader takes three separate requests today: check, retrieve, then erase. The caller has to chain them through its listener, and an erase sent too early reaches the reader while the dump is still being fetched, so the dump can be lost. A single request should carry out the whole sequence, erasing only after the listener has taken the dump. The listener still hears every answer. It must be possible to stop midway, and separate retrieve or erase requests are ignored while the sequence runs. Otherwise the existing requests behave as now.

The class is a thin wrapper today. retrieveCoreDump and eraseCoreDump each test that the handle is set and then call the native side, and the callbacks onCoreDumpInfo, onCoreDumpReceived and onCoreDumpErased do nothing but forward to the listener. Nothing connects one answer to the next request, although the three only make sense in one order: learn that a dump exists, fetch it, clear it.

That leaves the ordering to whoever implements the listener. The risky part is the erase. eraseCoreDump looks only at the handle, so a call made between cr_coredump_get_data and onCoreDumpReceived goes straight through. What the reader does with an erase in the middle of a transfer is not something this class can tell, but losing the only record of a crash is the plausible bad case. The order belongs here, because this is where every answer arrives first.

I want a small state machine: one field saying which answer a running collection waits for, with the values NONE, CHECKING, RETRIEVING and ERASING. collectCoreDump starts it by asking for the info, and each callback moves it along. A single boolean would not do, because an answer to a request made before the collection started could then be mistaken for the collection's own. With a named step, an erase confirmation that arrives during CHECKING is simply forwarded and changes nothing.

The alternative is to put the chaining in a listener that wraps the caller's listener. That keeps the callbacks as they are, but such a wrapper cannot stop a direct eraseCoreDump from slipping in during the transfer, which is the weakness I care about. CardReaderSwig passes its own internalListener to initialize, so keeping the listener interface unchanged also means nothing there has to be altered to compile.

Take a reader that holds a dump. Under the present lines onCoreDumpInfo(true) gives the listener onCoreDumpExists(true) and that is all; no transfer starts unless the listener asks for one. With a collection in CHECKING, the same call sets the step to RETRIEVING, tells the listener true, and then calls cr_coredump_get_data. When onCoreDumpReceived arrives with, say, a four-byte dump and two bytes of metadata, the listener gets both arrays exactly as today, and only after it returns does cr_coredump_erase go out. The confirmation puts the step back to NONE and is forwarded.

Take a reader with no dump. onCoreDumpInfo(false) reaches the listener as onCoreDumpExists(false) both before and after the change. With a collection running, the step also goes back to NONE before the listener is told, so the collection is over at that point and no retrieve or erase is sent. The listener can even start a new one from inside that callback. The test on exists after the forward keeps the outer call from acting on the state of that newer collection.

An existing listener may well react to onCoreDumpExists(true) by calling retrieveCoreDump itself, and to the received dump by calling eraseCoreDump. Combined with a collection, that would send both requests twice. So the step moves forward before the listener is called, and both methods do nothing unless the step is NONE. The listener's own calls are dropped and the collection sends each request once. Dropping silently matches what these methods already do when the handle is null. When no collection has been started the extra condition is always true, so current callers see no difference.

The listener can also do something drastic inside a callback, such as resetting the feature. After that the handle is null and must not go to the native side. resetCoreDumpFeature therefore ends the collection, and the callbacks look at the step again once the listener has returned. If it is no longer the one they set, they send nothing. I clear the step before cr_coredump_term rather than next to handle = null, so an answer delivered while the native side shuts down cannot start another request on a handle that is about to be freed.

Erasing is the one step that cannot be undone, so the listener needs a way to refuse it. cancelCoreDumpCollection sets the step to NONE, and when it is called from onCoreDumpReceived the erase that would follow is skipped and the dump stays on the reader. It also covers an answer that never comes, or a listener that throws while storing the dump: in the latter case the exception propagates before the erase, the step remains ERASING, and a cancel or a reset frees it. Cancelling does not recall a request already sent, and its answer is still forwarded.

collectCoreDump returns a boolean, unlike its neighbours. A caller that gets false knows that there is no handle or that a collection is already under way, and a void method would leave it waiting for answers to a request that was never made. The step is set to CHECKING before the native call, so an answer delivered during that call is still recognised as belonging to the collection.

One overlap remains that I accept. If a separate retrieve is outstanding when a collection starts, its data may arrive once the collection is already in RETRIEVING, and it will be taken as the collection's answer. The listener has then been handed a dump before the erase goes out, so the ordering promise holds. I also add no locking: the handle has none either, and the callbacks probably arrive on the same thread that makes the requests. That assumption still has to be checked.

A test with a mocked native interface should pin the order for a present dump: info, data, the listener's received call, then erase, each once, even when the listener makes its own retrieve and erase calls. Further cases are an absent dump with no data or erase request, a cancel and a reset from inside onCoreDumpReceived with no erase afterwards, a second collectCoreDump returning false while the first runs, and separate requests with no collection reaching the native side as before. The callbacks are private, so the test probably has to reach them by reflection.

@@ -3,6 +3,8 @@
  * reader pointer and to this object. The library then calls the private callbacks, which forward
  * to the listener given at initialize. The handle is the shared state: trigger, check, retrieve
  * and erase reach the native side only while it is set, and reset ends and releases it.
+ * A collection chains check, retrieve and erase: each answer goes to the listener first and then
+ * starts the next step. While one runs, it alone asks the native side to retrieve or erase.
  */
 package com.squareup.cardreader;
 
@@ -18,6 +20,17 @@
   /** Null until initialized and again after a reset. */
   private SWIGTYPE_p_cr_coredump_t handle;
   private CoreDumpFeatureListener listener;
+
+  /** The answer a running collection waits for. */
+  private enum CollectionStep {
+    NONE,
+    CHECKING,
+    RETRIEVING,
+    ERASING
+  }
+
+  /** NONE while no collection runs. */
+  private CollectionStep collectionStep = CollectionStep.NONE;
 
   public CoreDumpFeature(Provider<CardReaderPointer> cardReaderProvider, CoredumpFeatureNativeInterface featureNative) {
     this.cardReaderProvider = cardReaderProvider;
@@ -38,6 +51,8 @@
 
   public void resetCoreDumpFeature() {
     if (handle != null) {
+      // The collection ends first, so an answer arriving during term starts no further request.
+      collectionStep = CollectionStep.NONE;
       // Term runs before free, and the handle is cleared only after both. A second reset therefore
       // finds null and does nothing, and initialize may be called again.
       featureNative.cr_coredump_term(handle);
@@ -61,16 +76,43 @@
     }
   }
 
+  /** Dropped while a collection runs, which retrieves the dump itself. */
   public void retrieveCoreDump() {
-    if (handle != null) {
+    if (handle != null && collectionStep == CollectionStep.NONE) {
       featureNative.cr_coredump_get_data(handle);
     }
   }
 
+  /** Dropped while a collection runs, which erases the dump once the listener has received it. */
   public void eraseCoreDump() {
-    if (handle != null) {
+    if (handle != null && collectionStep == CollectionStep.NONE) {
       featureNative.cr_coredump_erase(handle);
     }
+  }
+
+  /**
+   * Checks for a core dump and, if there is one, retrieves it, hands it to the listener and then
+   * erases it from the reader. The listener hears every answer on the way.
+   *
+   * @return false if nothing was started, because the feature is not initialized or a collection
+   * is already running.
+   */
+  public boolean collectCoreDump() {
+    if (handle == null || collectionStep != CollectionStep.NONE) {
+      return false;
+    }
+    // The step is set before the native call, so an answer given during that call is recognized.
+    collectionStep = CollectionStep.CHECKING;
+    featureNative.cr_coredump_get_info(handle);
+    return true;
+  }
+
+  /**
+   * Stops a running collection before its next step. Called from onCoreDumpReceived, it leaves the
+   * dump on the reader. A request already sent is not recalled, and its answer is still forwarded.
+   */
+  public void cancelCoreDumpCollection() {
+    collectionStep = CollectionStep.NONE;
   }
 
   // Invoked by LCR.
@@ -80,16 +122,35 @@
 
   // Invoked by LCR.
   private void onCoreDumpInfo(boolean exists) {
+    boolean collecting = collectionStep == CollectionStep.CHECKING;
+    if (collecting) {
+      collectionStep = exists ? CollectionStep.RETRIEVING : CollectionStep.NONE;
+    }
     listener.onCoreDumpExists(exists);
+    // The listener may have cancelled or reset, so the step is looked at again.
+    if (collecting && exists && collectionStep == CollectionStep.RETRIEVING) {
+      featureNative.cr_coredump_get_data(handle);
+    }
   }
 
   // Invoked by LCR.
   private void onCoreDumpReceived(byte[] coreDump, byte[] metadata) {
+    boolean collecting = collectionStep == CollectionStep.RETRIEVING;
+    if (collecting) {
+      collectionStep = CollectionStep.ERASING;
+    }
     listener.onCoreDumpReceived(coreDump, metadata);
+    // Erased only once the listener has returned, and not if it cancelled or reset.
+    if (collecting && collectionStep == CollectionStep.ERASING) {
+      featureNative.cr_coredump_erase(handle);
+    }
   }
 
   // Invoked by LCR.
   private void onCoreDumpErased() {
+    if (collectionStep == CollectionStep.ERASING) {
+      collectionStep = CollectionStep.NONE;
+    }
     listener.onCoreDumpErased();
   }
 
